The coupon picker loses the user's choices whenever the screen is recreated, for example on rotation or after the process is killed in the background. After recreation the list shows the selection the caller originally sent again, and pressing confirm returns that old selection instead of what the user actually picked.

The coupons the user has ticked or unticked should survive recreation, so confirm returns the current picks. The header's back button should still return the caller's original selection, and the price cap should keep counting the coupons that are really selected.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `initLayout()`. It ignores the bundle otherwise, and nothing overrides `onSaveInstanceState`. In `initLayout` the adapter's selection is filled only from the intent. `selectedCoupons` is read from the "SelectCouponVo" extra, copied into `adapter.selectedCoupons`, and the same list is kept as `selectedResult`. The user's toggles in `onItemClick` change only `adapter.selectedCoupons`, a set that lives inside an adapter created fresh in every `initLayout` run.

So when the system destroys and recreates the activity, the new instance rebuilds everything from the intent. Every add and remove the user made is gone. The list falls back to the caller's starting selection, and confirm returns that through `intentSure.putParcelableArrayListExtra("CouponVo", adapter.selectedCoupons)`. That matters because confirm is the only path that is supposed to report a changed selection, and the user has no sign that their picks were thrown away.

A concrete case: the caller sends [A], the user unticks A, ticks B, and rotates. Under the present lines the new instance copies [A] into the adapter again and confirm returns [A]. Under the new lines the saved [B] is restored, confirm returns [B], and the header back button still returns [A] through `selectedResult`. A second case: the caller sends [A], the user unticks it and rotates. The saved list is empty rather than missing, so the restored selection stays empty, and confirm returns an empty list instead of reviving [A].

The fix has three parts:
- In `onSaveInstanceState`, write `adapter.selectedCoupons` into the bundle under a private key.
- In `onCreate`, read that list back before `initLayout()` runs and keep it in a field.
- In `initLayout`, when that field is not null, use it as the starting contents of the adapter's set; otherwise fall back to the intent's list.

`CouponVo` is already sent with `putParcelableArrayListExtra` and read with `getParcelableArrayListExtra`, so it is Parcelable. Bundle's `putParcelableArrayList` and `getParcelableArrayList` fit without any new import.

I keep `selectedResult` tied to the intent's list, not to the restored one. The header back button is documented as dropping changes made on this screen by returning the starting selection. If the restored list fed `selectedResult`, a rotation would turn the user's unconfirmed picks into the "starting" selection, and back would silently commit them. The intent's extras survive recreation, so reading `selectedCoupons` from the intent every time keeps that contract. The field `selectedCoupons` still means the caller's selection, which is how the rest of the class already treats it.

The code itself suggests another approach: write the current selection back into the activity's intent with `setIntent` or by changing its "SelectCouponVo" extra. That would break the back button for the reason above, because the starting selection would be overwritten. Keeping the adapter or the list in a non-configuration instance would survive rotation but not process death. The saved-state bundle covers both cases and follows the way the platform expects screen state to be kept.

The decision in `initLayout` must depend on whether a saved list exists, not on whether it is empty. An empty saved list means the user deliberately cleared everything and has to win over a non-empty intent selection. The key is always written, because `adapter.selectedCoupons` is treated as non-null wherever `addAll`, `add` and `remove` are called on it. So a null from the bundle only happens on a first launch, and the intent's list is used then as it is today.

Restored coupons are parcelled copies, just like the ones the caller sends. Matching them against the rows from `IntentDataUtil` still goes through `CouponVo.equals` in `contains` and `remove`. That is the same condition preselected coupons already depend on, so the restore adds no new weakness there. I widen the comment in the click listener to name restored coupons too. The price cap in `onItemClick` sums `adapter.selectedCoupons`, so after restoring it counts the user's real picks instead of the caller's old ones. That is part of what the task asks for.

Nothing changes on a first launch. The bundle is null, the restored field stays null, and the adapter is seeded from the intent exactly as now. The "CouponVo" result extra keeps its name and its meaning for both buttons. Callers that start this activity, such as the meeting payment screen, build a plain intent and need no change. The "coupon" and "price" extras are still read from the intent on every creation, so the list and the cap stay the same after recreation. The RecyclerView probably keeps its scroll position through its own view state, since it has a fixed id, but that is separate from this change.

The comments that describe this flow need updating. The class comment should say the current selection survives recreation. The block in `initLayout` should explain which source wins and why the back button still uses the intent's list. The javadoc on `selectedResult` should note that it comes from the caller even after recreation. The comment in `onClick` should make clear that back discards changes regardless of a restore.

A test should open the screen with a preselected [A], deselect A, select B, recreate the activity, then press confirm and expect [B] in "CouponVo". It should do the same and press the header back button, expecting [A]. It should also cover clearing everything before recreation, expecting an empty list rather than [A]. Finally, a first launch with no saved state should still show the intent's selection.

@@ -3,7 +3,9 @@
  * selectedCoupons. initLayout reads the available coupons, any coupons already chosen and the
  * order price, and the click listener toggles selection under a price cap. The header's back
  * button returns the selection read at start, while the confirm button returns the adapter's
- * current selection, both under the "CouponVo" extra.
+ * current selection, both under the "CouponVo" extra. The current selection is kept in the
+ * saved instance state, so a screen recreated after rotation or process death shows and returns
+ * what the user picked rather than falling back to the selection the caller sent.
  */
 package cn.lanlarex.meetinganddesk;
 
@@ -41,16 +43,36 @@
     protected ArrayList<CouponVo> selectedCoupons;
     /**
      * Starting selection, returned unchanged when the user backs out through the header; null when
-     * the caller sent none.
+     * the caller sent none. It always comes from the caller's intent, also after the screen is
+     * recreated, so backing out never commits picks that were not confirmed.
      */
     protected ArrayList<CouponVo> selectedResult;
     private ViewSwitcher noDataSwitcher;
+    /** Bundle key under which the adapter's current selection is saved across recreation. */
+    private static final String STATE_SELECTED_COUPONS = "RentHourCouponActivity.selectedCoupons";
+    /**
+     * Selection saved before the screen was recreated; null on a first launch. An empty list means
+     * the user had cleared every coupon and must not be replaced by the caller's selection.
+     */
+    private ArrayList<CouponVo> restoredCoupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCoupons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_COUPONS);
+        }
         setContentView(Layout2.rent_hour_coupon_layout);
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // Saved even when empty, so a cleared selection stays cleared after recreation.
+            outState.putParcelableArrayList(STATE_SELECTED_COUPONS, new ArrayList<>(adapter.selectedCoupons));
+        }
     }
 
     @Override
@@ -86,20 +108,23 @@
         ABaseLinearLayoutManager linearLayoutManager = new ABaseLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new RentSelectCouponAdapter(this, couponList);
-        if (selectedCoupons != null) {
-            // Preselected coupons are copied into the adapter's set, so a click on one of them
-            // removes it rather than adding it.
-            adapter.selectedCoupons.addAll(selectedCoupons);
-            selectedResult = selectedCoupons;
+        // A selection saved before the screen was recreated wins over the one the caller sent, so
+        // the user's picks survive rotation and process death. Either set is copied into the
+        // adapter's set, so a click on one of its coupons removes it rather than adding it.
+        ArrayList<CouponVo> startSelection = restoredCoupons != null ? restoredCoupons : selectedCoupons;
+        if (startSelection != null) {
+            adapter.selectedCoupons.addAll(startSelection);
         }
+        // The header's back button keeps returning the caller's selection, never the restored one.
+        selectedResult = selectedCoupons;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
                 CouponVo couponVo = adapter.coupons.get(position);
-                // contains and remove go by CouponVo.equals, so a preselected coupon matches its
-                // row only if equals treats them as the same coupon.
+                // contains and remove go by CouponVo.equals, so a preselected or restored coupon
+                // matches its row only if equals treats them as the same coupon.
                 if (adapter.selectedCoupons.contains(couponVo)) {
                     adapter.selectedCoupons.remove(couponVo);
                 } else {
@@ -140,7 +165,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Back from the header drops changes made on this screen by returning the starting
-        // selection.
+        // selection the caller sent, even when the current selection was restored after
+        // recreation.
         if (id == ResourceIds2.head_view_back) {
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("CouponVo",selectedResult);
